The reply list's row binding is harder to read than it should be. Both ways a row can look ("sender:content" and "sender 回复 addressee:content") repeat the same colored-name markup, the same hiding of the two spare name views and the same lookups of the reply. The row's holder is also kept as an adapter field even though it only matters during a single bind. Simplify the binding so each piece of the row is built in one place, with exactly the same text and visibility as today. Future changes to the name styling should then need one edit, not three.

Today `getView` builds a row's text in one of two branches, chosen by whether `getToUser()` returns null. Each branch writes out `"<font color='#476987'>"` plus the escaped name plus `"</font>"` by hand: once in the first branch and twice in the second. Each branch also calls `setVisibility(View.GONE)` on `tvname2` and `tvname3` and calls `list.get(position)` several times. The two branches' output differs in only one thing, the optional " 回复 " segment with the addressee's colored name. Yet the code reads as if they were two unrelated layouts. If someone changes the name color or escaping in one branch and forgets the other, the two kinds of row quietly drift apart.

There is a second awkwardness. `holder` is a field on the adapter, with a comment explaining that it only ever holds the holder of the row being bound right now. Nothing outside `getView` needs it. As a field it suggests shared state that does not exist, and every call overwrites it. A local variable in `getView` says what it really is.

My plan has four parts. I drop the field and its comment, and declare `ViewHolder holder;` at the top of `getView`; both branches of the inflate-or-recycle check already assign it before use. I fetch the reply once into a local of type `Friend_liebiao.DataBean.JudgeReplyBean` and build the markup step by step: the sender's colored name first, then " 回复 " and the addressee's colored name only when `getToUser()` is non-null, then ":" and the escaped content. After that the row is bound once: `tvname` gets `Html.fromHtml(div)`, and the two spare views are hidden once instead of once per branch. A small private method `colored(String)` wraps a name in the font tag after passing it through `TextUtils.htmlEncode`. That puts the color and the escaping in one spot.

I considered keeping the if/else and only pulling the font markup into a helper. That would still leave the duplicated visibility calls and the repeated `list.get(position)`. It would also hide the fact that the addressee form is just the plain form plus one segment. Building the string step by step makes that relationship visible. I also considered a format string, but the file builds its strings by concatenation throughout, and concatenation keeps the optional part simple.

The produced text must be identical. Take a reply with sender "A", no addressee and content "hi". Today the first branch yields `<font color='#476987'>A</font>:hi`. The new code starts with `colored("A")`, which gives the same font-wrapped "A", skips the addressee segment and appends ":hi", so the string is the same. Now take sender "A", addressee "B" and content "x<y". Today the second branch yields `<font color='#476987'>A</font> 回复 <font color='#476987'>B</font>:x&lt;y`. The new code appends " 回复 " and `colored("B")` after the sender's name, then ":" and the escaped content, which gives the same characters in the same order. The escaping stays on every user-supplied piece, so names and content still show as typed.

Edge cases stay as they are. An empty-string addressee is non-null, so it still takes the " 回复 " form with an empty colored name, as before. A null sender or null content was passed to `htmlEncode` before and still is, so nothing changes there. The order of `setText` and the two `setVisibility` calls used to differ between branches. Now it is fixed, but all three calls target independent properties of different views before the row is returned, so nothing observable changes. `tvbody` is still hidden and still gets the raw content, now read from the local reply rather than a fresh `list.get(position)`. Its comment still holds.

The change does not touch `getCount`, `getItem`, `getItemId`, the constructor or `ViewHolder`. The list is still held by reference, and the reply is read from it at bind time as before. An existing test builds the adapter with a list of replies and reads `tv_pinglun_name` from `getView(0, null, null)` and `getView(1, null, null)`. Those calls go through the inflate path and fill the same text view, so they should still get the same text.

A test worth pinning down would cover one reply without an addressee and one with an addressee whose names contain markup characters. It should assert the exact text shown in `tv_pinglun_name` for both, and check that `tv_pinglun_name2`, `tv_pinglun_name3` and `tv_pinglun_body` are GONE in both cases. That covers the merged visibility handling and the shared name styling.

@@ -23,11 +23,6 @@
 public class PingLunadapter extends BaseAdapter {
     private Context context;
     List<Friend_liebiao.DataBean.JudgeReplyBean> list;
-    /**
-     * Holds only the holder of the row being bound at the moment; getView overwrites it on every
-     * call.
-     */
-    private ViewHolder holder=null;
 
     public PingLunadapter(Context context, List<Friend_liebiao.DataBean.JudgeReplyBean> list) {
         this.context=context;
@@ -53,6 +48,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_pinglun,null);
             holder=new ViewHolder();
@@ -69,29 +65,32 @@
         // With no addressee the row reads "sender:content". Otherwise it reads "sender 回复
         // addressee:content". Html.fromHtml renders each name in the font color; the names and the
         // content are the users' own text, so they are escaped and show as typed.
-        if (list.get(position).getToUser()==null){
-            String div="<font color='#476987'>"+TextUtils.htmlEncode(list.get(position).getFormUser())+"</font>:"+TextUtils.htmlEncode(list.get(position).getContent());
-            holder.tvname.setText(Html.fromHtml(div));
-            holder.tvname2.setVisibility(View.GONE);
-            holder.tvname3.setVisibility(View.GONE);
-        }else {
-            String div="<font color='#476987'>"+TextUtils.htmlEncode(list.get(position).getFormUser())+"</font>"+" 回复 "+
-                    "<font color='#476987'>"+TextUtils.htmlEncode(list.get(position).getToUser())+"</font>"+":"
-                    +TextUtils.htmlEncode(list.get(position).getContent());
-            holder.tvname2.setVisibility(View.GONE);
-            holder.tvname3.setVisibility(View.GONE);
-            holder.tvname.setText(Html.fromHtml(div));
-
+        Friend_liebiao.DataBean.JudgeReplyBean reply=list.get(position);
+        String div=colored(reply.getFormUser());
+        if (reply.getToUser()!=null){
+            div+=" 回复 "+colored(reply.getToUser());
         }
+        div+=":"+TextUtils.htmlEncode(reply.getContent());
+        holder.tvname.setText(Html.fromHtml(div));
+        holder.tvname2.setVisibility(View.GONE);
+        holder.tvname3.setVisibility(View.GONE);
         // The body view is always hidden, so its unescaped text never shows; the content reaches
         // the user only inside tvname.
         holder.tvbody.setVisibility(View.GONE);
-        holder.tvbody.setText(list.get(position).getContent());
+        holder.tvbody.setText(reply.getContent());
 
 
 
         return convertView;
     }
+    /**
+     * Wraps a user name, escaped so it shows as typed, in the font color used for names in a
+     * reply row.
+     */
+    private String colored(String name) {
+        return "<font color='#476987'>"+TextUtils.htmlEncode(name)+"</font>";
+    }
+
     class ViewHolder{
         TextView tvname;
         TextView tvname2;
